A kingdom search message carries the text a player typed, but nothing in it says which kingdom names that text is meant to find. Whoever handles a search has to invent the rule, and a plain comparison fails on a different case, a doubled space or swapped words. Let the message itself answer whether a given kingdom name fits its search: every typed word must occur in the name, ignoring case, word order and surplus spaces. A blank search should fit no kingdom, and callers should be able to recognise one. The text and its serialized form must stay as they are.

Today this message is a carrier and nothing more. It has one public field, nameSearch, which starts as the empty string, and the write side puts that string out exactly as it stands. The client's search listener fills the field with what the player enters, and a server handler is registered for the message type. What it means for a kingdom to answer the search is not stated anywhere in the class, so each consumer has to settle that alone.

That gap matters because the obvious rule is a poor one. Take nameSearch as "north  keep", with two spaces, and a kingdom called "Northern Keep". All the class offers now is the raw string, and a direct kingdomName.contains(nameSearch) gives false: the case differs, the space is doubled, and "north" is followed by "ern" in the name. A person would call that a hit. How the handler compares names at present still has to be checked, but any sound version needs the same few steps, and they depend only on the search text and a name.

I put the rule on the message as matchesKingdom, which takes one kingdom name. It lowers the case of both sides, breaks the search into words and requires each word to occur somewhere in the name. With the example above the words are "north" and "keep", the lowered name is "northern keep", and the answer is true. "keep north" gives true as well, since order plays no part. Plain "north" against "Southgate" gives false.

The tempting alternative is to tidy nameSearch itself, trimming and lowering it when it is read or written. I don't want that. The field is public, callers set and read it directly, and writeLegacyBody sends it verbatim after the int 42. Cleaning it there would alter what goes over the wire and what a reader of the field gets back. Deriving the words on demand leaves the field, both layouts and the toString text alone. The price is that the words are worked out again for each name tested, which is small for text typed into a search box.

The blank search needs a deliberate choice. Looping over zero words would naturally return true, so a message with an empty nameSearch would fit every kingdom and could turn into a reply listing them all. An untouched message already holds the empty string, so this is an easy state to reach. I make a blank search fit nothing. That alone would leave a caller unable to tell "nothing was asked" from "nothing was found", so hasSearchWords answers that question separately.

Splitting has one trap. Calling split on an empty string yields an array with a single empty string in it, and every name contains the empty string, so the blank case would slip through as a match. I therefore trim first and return an empty array when nothing remains. Trimming also prevents an empty first word when the text begins with a space. For the case change I use Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter, and the outcome should not vary with the machine that evaluates it.

Matching is by part of a word, so "north" finds "Northern"; I think that suits someone who remembers only half a name. Words are tested independently, so repeating one adds no demand. I add no handling for a null name or a null nameSearch: the field starts non-null, and a kingdom without a name is probably a fault better seen than hidden.

Tests should pin down "north  keep" and "keep north" against "Northern Keep" as hits and "north south" against the same name as a miss, since one of its words is absent. They should also check that "" and "   " fit no name and report no search words, and that nameSearch still holds its original text after a match has been asked for. The class comment should mention the new role, and the field should say that it holds the text as entered.

@@ -1,13 +1,20 @@
 /*
  * Carries a single kingdom-name search string and serializes it in the same two formats as
  * RivalPlayerRow. A leading version byte chooses the 42-delimited legacy read or the 16-tagged
- * field read, and writeLegacyBody and writeBody emit the matching layouts.
+ * field read, and writeLegacyBody and writeBody emit the matching layouts. It also decides which
+ * kingdom names the search string finds, so that every user of the message applies the same rule.
  */
 package com.prirevik.titanempires.messages;
 
 import com.prirevik.stream.DataStreams;
 
+import java.util.Locale;
+
 public class SearchKingdoms extends com.prirevik.grunt.Message{
+   /**
+    * The search text as it was entered. It is sent unchanged; matchesKingdom ignores its case and
+    * surplus white space.
+    */
    public String nameSearch  = "";
    
    public SearchKingdoms(){
@@ -71,6 +78,38 @@
       DataStreams.writeInt(bos,42);
       DataStreams.writeString(bos,nameSearch);
    }
+   /**
+    * True when nameSearch holds at least one word. It lets a caller tell a blank search from one
+    * that no kingdom answers.
+    */
+   public boolean hasSearchWords(){
+      return searchWords().length != 0;
+   }
+   /**
+    * True when every word of nameSearch occurs somewhere in kingdomName. Case, word order and
+    * surplus white space make no difference. A blank search matches no kingdom.
+    */
+   public boolean matchesKingdom(String kingdomName){
+      String[] words = searchWords();
+      if(words.length == 0){
+         return false;
+      }
+      String name = kingdomName.toLowerCase(Locale.ROOT);
+      for(String word : words){
+         if(!name.contains(word)){
+            return false;
+         }
+      }
+      return true;
+   }
+   private String[] searchWords(){
+      String trimmed = nameSearch.trim();
+      // split would turn an empty string into one empty word, which every name contains
+      if(trimmed.isEmpty()){
+         return new String[0];
+      }
+      return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+   }
    @Override
    public java.lang.String toString() {
       java.lang.String cur = "SearchKingdoms [";
